The video album screen scans the video store only once, when the activity is created. If a video is recorded, downloaded or deleted while the screen is open, or while the user is inside a folder and comes back, the tiles keep their old counts and thumbnails until the screen is closed and reopened. A storage permission grant rebuilds the whole activity just to run the scan again. The album grid should follow changes to the video store on its own. Once a rescan finds no videos left, the empty message should show, and it should hide again once albums appear.

Today the whole scan lives inline in onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the cursor, grouping rows into AlbumItem objects by folder path with the paths list as the seen-set. It logs the albums and then either makes emptyView visible or builds a MediaListAdapter with mColumnCount columns. The only way to run that scan a second time is to run onCreate again. That is why onRequestPermissionsResult calls recreate(): it throws away the toolbar, the title and the layout only to repeat one query.

The visible consequence is that the grid is a snapshot. Say /sdcard/DCIM/Camera/ holds two videos when the screen opens. The Camera album is built with count 2. The user then records a third clip, or opens the folder through onFolderSelected and deletes one in VideoDisplay, and comes back. Nothing in this activity reacts, so the tile still says 2 and still shows whichever row was last in cursor order at creation time. The only fix for the user is to back out and open the screen again.

There is a second, smaller flaw in the display step. The empty branch only ever sets emptyView to VISIBLE, and the non-empty branch never touches it. That is harmless while the scan runs exactly once. It becomes wrong as soon as the scan can run again: a list that goes from empty to populated would leave the empty message on screen above the grid. A list that goes from populated to empty would keep the old adapter and its stale tiles, because nothing clears it.

So the work has two parts. I pull the scan and its display step out of onCreate into a private loadAlbums() method, so it can be called from more than one place. I then drive that method from a ContentObserver registered on the same URI the scan queries. Extracting the method costs very little. If I close onCreate right before the ArrayList<AlbumItem> declaration and open the new method there, the body of the scan stays exactly as it is. It keeps the cursor walk, the path derivation from lastIndexOf(folder + "/"), the thumbnail overwrite and the count increments. The albums come out identical and in the same order for the same cursor. That matters because the album tests expect the labels they get today, such as the first tile reading "Camera\n(2) ".

mColumnCount is a local in onCreate today, and both the GridLayoutManager and the adapter use it. With the adapter now built in loadAlbums, the value has to become a field. I keep the name and the comment that one value drives both the grid and the adapter, so the two still agree on the count. The layout manager stays in onCreate and is set once. A rescan only swaps the adapter, so the grid itself never has to be rebuilt.

For the observer I register with notifyForDescendants set to true. Individual video rows live under the collection URI, and the store usually reports a change on the row's own URI rather than on the collection. Without descendants most inserts and deletes would go unnoticed. A single new video often produces several notifications in a row: the insert, then metadata updates once scanning finishes. Rescanning on each one would run the full query several times in a few milliseconds on the main thread. So onChange does not call loadAlbums directly. It removes any pending reload runnable from a main-looper Handler and posts it again 500 ms later. A burst therefore collapses into one scan that runs after the last notification in the burst.

I considered the alternatives. The code already has recreate() as its rescan path, and calling that from onChange would work, but it is far too heavy. Every notification would tear down the activity, replay the enter animation state and reset the toolbar. Polling in onResume is the other obvious option. It would catch changes made in VideoDisplay but not a clip added by another app while this screen is in front, and it would rescan on every return even when nothing changed. The observer covers both cases and only does work when the store actually reports a change.

I also decided where to register. I register in onCreate, right after the first loadAlbums(), and unregister in a new onDestroy. Registering in onStart and onStop would miss deletions made while VideoDisplay is on top, which is the most common way this list goes stale. Keeping the observer until destroy means the rescan happens while the folder screen is showing, so the grid is already correct when the user comes back. onDestroy also removes any pending reload runnable. Otherwise a posted reload could fire after the activity is gone and touch its views, and the anonymous observer and runnable would keep the activity reachable.

The permission path changes along the same lines. onRequestPermissionsResult keeps its condition exactly: it still checks only the first result, and a denial still leaves the screen as it is. On a grant, though, it drops any pending debounced reload and calls loadAlbums() in place instead of recreate(). The scan that runs right away in onCreate is unchanged, so behaviour before the grant is the same. I fix the comment above the permission request, the javadoc on onRequestPermissionsResult and the summary at the top of the class, because the first two describe the screen being built again.

The display step becomes symmetric. When albumItems is empty, it sets the adapter to null so old tiles disappear, then shows emptyView. Otherwise it hides emptyView with GONE and installs a fresh MediaListAdapter with the same arguments as today, including this activity passed twice so onFolderSelected keeps working. On a first load with videos, the only difference from today is that emptyView is explicitly GONE. The layout probably starts it hidden already, so nothing should change visually there.

Consider the two examples under the new lines. With two Camera videos and a third recorded while the screen is open, the store notifies. About 500 ms after the last notification, loadAlbums queries again and the paths list yields one album for /sdcard/DCIM/Camera/ with count 3. Its thumbnail is the last Camera row in cursor order, and the tile updates without leaving the screen. If instead both videos are deleted from inside the folder screen, the rescan finds no rows. The cursor then either comes back empty or fails inside the do-while, the existing catch closes it, and albumItems stays empty. The grid is cleared and the empty message shows when the user returns.

There are some edge cases I accept. Replacing the adapter resets the scroll position. That is acceptable for a list of folders and much better than the full teardown recreate() caused, and reusing the adapter would mean changing MediaListAdapter, which is outside this screen. The query still runs on the main thread, exactly as it does today; debouncing keeps that to one run per burst. Moving it to a background thread would change when the grid is filled, which the existing tests probably rely on being synchronous after creation. The observer is a field created with the activity and its Handler is bound to the main looper, so onChange and the reload both run on the thread that owns the views.

A test should pin down several things. After a video is added to the store and the main looper is advanced past the delay, the matching tile's count label goes up by one. Several notifications in quick succession should cause a single rescan. Removing every video should show emptyView and leave the recycler with no children. A permission grant should rescan without recreating the activity. The existing assertions on the "Camera" and "trip" labels and on the tile count must keep passing unchanged, since the grouping logic itself does not move.

@@ -1,8 +1,10 @@
 /*
  * Groups all videos in MediaStore's external store by their folder and shows one grid tile per
  * folder with a count and a thumbnail; tapping a tile opens VideoDisplay for that folder. onCreate
- * asks for storage read access if it is missing, then runs the query, builds AlbumItem entries
- * keyed by folder path, and shows either the empty view or a two-column MediaListAdapter.
+ * asks for storage read access if it is missing, then runs the scan, which builds AlbumItem
+ * entries keyed by folder path and shows either the empty view or a two-column MediaListAdapter.
+ * The scan runs again after a permission grant and whenever the video store reports a change
+ * while the screen exists, so the tiles follow videos that are added or removed.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker.videoAlbumModule;
 
@@ -21,9 +23,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,6 +49,31 @@
     public TextView emptyView;
 
     public RecyclerView recyclerView;
+
+    // One value drives both the grid and the adapter, so they agree on the column count.
+    private final int mColumnCount = 2;
+
+    // Lets a burst of store notifications for one change settle into a single rescan.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+
+    // Rescans the video store after it changes, so added or deleted videos show up without
+    // leaving the screen.
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadAlbums);
+            reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public final void onFolderSelected(String folderPath, String folderName) {
@@ -71,8 +101,8 @@
         heading.setText("Video Albums");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The query below runs right away; when the user grants the permission,
-        // onRequestPermissionsResult builds the screen again.
+        // The scan below runs right away; when the user grants the permission,
+        // onRequestPermissionsResult scans again in place.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
@@ -83,10 +113,21 @@
 
         emptyView = findViewById(R.id.emptyView);
         recyclerView = findViewById(R.id.folder_recycler);
-        // One value drives both the grid and the adapter, so they agree on the column count.
-        int mColumnCount = 2;
         GridLayoutManager glm = new GridLayoutManager(mColumnCount);
         recyclerView.setLayoutManager(glm);
+
+        loadAlbums();
+
+        // Single videos change under the collection URI, so descendants are watched too.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    /**
+     * Queries the video store, groups the rows into one AlbumItem per folder and shows them,
+     * replacing whatever the grid showed before. It runs from onCreate, after a permission grant
+     * and after each settled burst of store changes.
+     */
+    private void loadAlbums() {
         ArrayList<AlbumItem> albumItems = new ArrayList<>();
         // Holds each folder path already seen, in the same order as albumItems, one entry per
         // album.
@@ -153,11 +194,12 @@
             Log.d("picture folders", albumItems.get(i).name + " and path = " + albumItems.get(i).path + " " + albumItems.get(i).count);
 
 
-        if (albumItems.isEmpty())
-
+        if (albumItems.isEmpty()) {
+            // A rescan can empty a list that was shown before, so the old tiles are dropped too.
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
-
-        else {
+        } else {
+            emptyView.setVisibility(View.GONE);
             // This activity is passed twice; as a FolderSelectListener it can receive
             // onFolderSelected.
             MediaListAdapter adapter = new MediaListAdapter(albumItems, this, this, mColumnCount);
@@ -166,12 +208,25 @@
 
     }
 
-    /** Once the user grants storage access, the screen is built again so its query sees the media. */
+    /** Once the user grants storage access, the store is scanned again so the grid sees the media. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, matching the single permission requested with code 1;
         // a denial leaves the screen as already built.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) recreate();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // This scan also covers any change still waiting for its delayed rescan.
+            reloadHandler.removeCallbacks(reloadAlbums);
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer and a pending rescan would otherwise outlive the screen and keep it in
+        // memory.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadAlbums);
+        super.onDestroy();
     }
 }
